A GPS fix can hold coordinates, but nothing can measure how far it lies from another fix or in which direction. Every caller that wants to know how far the vehicle moved between two readings, or which way to head to a target, has to rewrite the spherical trigonometry itself. Small slips in that maths, such as using degrees where radians are needed or ignoring longitude wrap at ±180°, give answers that are quietly wrong.

The position class should give the great-circle distance in metres and the initial compass bearing in degrees to another fix. The same calculation should also be available for bare coordinates.

The class is a plain record. It has setters and getters for time, latitude, longitude, speed, heading and satellite count. It keeps a bit mask of valid fields, checked through isValidFields, and a toString that prints only latitude and longitude. Nothing in it relates one position to another. Yet that relation is the reason a fix is worth holding: the distance covered since the last reading, or the direction from here to a waypoint. The class is filled from native code through GetGpsPosition and passed on to the util layer. Any such geometry therefore lives scattered in callers, or not at all.

I want two instance methods, distanceTo and bearingTo. Each takes another mcGpsPosition. I also want two public static methods, distanceBetween and bearingBetween, that take raw latitude and longitude in degrees. The instance methods pass this fix's coordinates and the other fix's coordinates to the static ones, so the formula exists once. The static forms help callers that hold a target as two doubles and do not want to build a throwaway position. Building one through the six-argument constructor only to call a method on it would be awkward.

For distance I use the haversine formula on a sphere. An ellipsoidal method such as Vincenty's is more accurate, but it iterates, can fail to converge for nearly antipodal points, and needs far more code. A receiver's own error is metres, and the spherical model's error is well under one percent. That trade is right for a record class. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 metres. I keep it private because callers should not come to depend on a particular radius. The result is in metres because the rest of the class has no distance unit to follow. The speed field's unit is not stated, so I do not try to match it.

The haversine term a can, through rounding, come out a hair above 1 for points that are nearly antipodal. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a to at most 1.0 before the atan2. Using atan2 rather than asin(sqrt(a)) also keeps precision for both very short and very long distances. For identical points a is 0 and the distance is exactly 0.

For bearing I use the standard initial-course formula. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) gives an angle in radians between −π and π. I convert it to degrees and bring it into the range [0, 360) by adding 360 and taking the remainder. That range matches how heading is usually reported, so a caller can compare bearingTo(target) with getHeading() directly. One case needs care: an angle just below zero, such as −1e-15 degrees, becomes 360 − 1e-15, and in double arithmetic that can round to exactly 360.0. Then the remainder yields 0. For safety I still add an explicit check that maps a result of 360.0 to 0.0, so the documented half-open range holds.

Longitude wrap is handled by the trigonometry. Δλ is only used inside sin and cos, so going from 179° to −179° behaves like a 2° step east, not a 358° step west. I state this in the javadoc because it is the slip callers most often make by hand. Identical points give atan2(0, 0), which Java defines as 0, so the bearing is 0 rather than NaN. The javadoc says the bearing is meaningless in that case. At the poles the initial bearing depends on longitude and is likewise only a convention.

Here are two concrete values. From (0, 0) to (0, 1), the present code has no way to answer. Under the new code, distanceTo gives the radius times one degree in radians, about 111195 metres, and bearingTo gives 90. From (0, 0) to (1, 0) the distance is again about 111195 metres and the bearing is 0. For the wrap case, (0, 179) to (0, −179) gives about 222390 metres and a bearing of 90, not a distance near the circumference.

I considered having the methods check isValidFields and refuse to compute when the coordinates are not marked valid. I decided against it. The class does not define which bit stands for latitude or longitude, and the mask is most probably filled by native code to a convention held there. If I invented bit values here, I would risk a mismatch with what the native side writes. So the methods use the stored coordinates as they are. The javadoc tells callers to check the mask themselves before trusting the result. A position built with the no-argument constructor sits at (0, 0), and distances from it will be real numbers, not errors.

I also considered returning float, to match speed and heading. The coordinates are doubles, and a float loses centimetre-level resolution on distances of thousands of kilometres. So both methods return double. A caller comparing with the float heading widens it without any cast.

Passing null to distanceTo or bearingTo throws a NullPointerException when the other position's latitude is read. That is the ordinary Java behaviour, and I add no special handling. Nothing existing changes. The fields, the constructors, toString, isValidFields and all accessors keep their behaviour. jniGps still declares GetGpsPosition returning this type, and cdcUtilGps still holds a reference to it. Neither touches the new methods. The file header comment describes the class as a mutable record with setters and a validity test. I extend it to mention that a fix can now measure distance and bearing to another, so the summary stays complete.

A test should pin down five things. The first is the one-degree-of-longitude value at the equator, within a metre of 111195. The second is a zero distance and a zero bearing for identical points. The third is the four cardinal bearings, 0, 90, 180 and 270, from the origin. The fourth is the antimeridian case, which must give the short distance and a bearing of 90. The fifth is that nearly antipodal points, such as (0, 0) and (0, 180), give about half the circumference and never NaN. A symmetry check, distance A to B equal to B to A, is also cheap and catches sign mistakes in the formula.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix as a mutable record of time, coordinates, speed, heading, satellite count and
  * a bit mask of valid fields; callers set the fields through the constructors or setters and test
- * validity with isValidFields.
+ * validity with isValidFields. A fix can also give the great-circle distance in metres and the
+ * initial bearing in degrees to another fix, or the same for bare coordinates.
  */
 package ch.soltarex.gps;
 
@@ -22,6 +23,11 @@
 	private float heading;
 	private float precision;
 	private int sateliteCount;
+	
+	/**
+	 * Mean earth radius in metres used for the great-circle calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
 	
 	public void setTime(String time) {
 		this.time = time;
@@ -47,6 +53,15 @@
 		return longitude;
 	} 
 	
+	/**
+	 * Returns the great-circle distance in metres from this fix to the other one, using the stored
+	 * coordinates as they are; callers should check isValidFields themselves before trusting the
+	 * result. Crossing the 180 degree meridian is handled, so 179 to -179 is a short step.
+	 */
+	public double distanceTo(mcGpsPosition other) {
+		return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+	
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -62,6 +77,15 @@
 	public float getHeading() {
 		return heading;
 	} 
+	
+	/**
+	 * Returns the initial compass bearing in degrees, in the range [0, 360), from this fix towards
+	 * the other one, so it can be compared with getHeading. For identical points the result is 0
+	 * and carries no meaning.
+	 */
+	public double bearingTo(mcGpsPosition other) {
+		return bearingBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
 	
 	public void setSateliteCount(int sateliteCount) {
 		this.sateliteCount = sateliteCount;
@@ -118,5 +142,44 @@
 
 		this.precision = precision;
 	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine formula
+	 * on a sphere of mean earth radius. Identical points give 0.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		
+		double sinHalfPhi = Math.sin(deltaPhi / 2.0D);
+		double sinHalfLambda = Math.sin(deltaLambda / 2.0D);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0D, a);
+		
+		double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Initial compass bearing in degrees, in the range [0, 360), from the first point towards the
+	 * second, both given in degrees. Identical points give 0.
+	 */
+	public static double bearingBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+		if (bearing >= 360.0D) {
+			bearing = 0.0D;
+		}
+		return bearing;
+	}
   
 }
